The automatic claim countdown on the newcomer reward dialog can end with the wrong outcome. If the user presses close while the countdown is running, a tick that is still queued can fire before the activity is gone. It then reports an automatic claim and replaces the rejection with a reward result. A tap that races the last tick can report and return twice. A negative configured countdown never reaches zero. The countdown also keeps running while the dialog is in the background. The dialog should return exactly one outcome, and the countdown should always end while the user can see it.

Today the countdown is a chain of single posts on the shared `handler`. `startCountdown` shows the seconds left and posts a runnable that calls `tickCountdown` one second later. `tickCountdown` subtracts one and calls `startCountdown` again. When `remaining == 0`, the plain label comes back and `finishWithReward(true, ...)` runs. The only place that drops pending ticks is `onDestroy`, through `handler.removeCallbacksAndMessages(null)`. Nothing stops the chain when the dialog gets an outcome some other way.

That gap matters because `finish()` does not destroy the activity at once. `rejectAndClose` and `finishWithReward` both call `setResult` and then `finish()`, but `onDestroy` comes later, after the previous screen has come back. A tick that falls inside that window still runs. Take a countdown of 3 where the user presses close while the label reads 2s. The reject result is set. Then the pending tick can call `startCountdown` with 1 and post once more, or, at the last second, call `finishWithReward(true, ...)`. That reports "按钮自动点击触发" and calls `setResult(RESULT_OK, data)` with count and unit and no reject extra. The caller, the check-in feed helper that launches this activity, would then take a rejection for a claim. The same race with a manual tap makes `finishWithReward` run twice, so `reportNpEvent` sends two events and the result is set twice.

The second weakness is the exact comparison `remaining == 0`. `rewardConfig.getCountdown()` comes straight from the server config. A value of -1 shows "领 取 奖 励(-1s)" and then goes on to -2s, -3s and so on, with no end. The auto claim the config asked for never happens. Zero already claims at once, so treating every value at or below zero the same way is the consistent reading. With the new check, a countdown of -1 goes straight to `finishWithReward(true, ...)`, just as 0 does today.

The third weakness is that the seconds run whatever the lifecycle. The feed ad is loaded into this dialog, and tapping it probably opens another screen. The user can also go to the home screen. In both cases the chain keeps posting, and the auto claim ends the dialog while the user is looking somewhere else. The caller probably goes on to the preloaded reward or full-screen video after a claim, which should not start unseen. The intent of the countdown, as the onCreate comment puts it, is that the label shows 3s, 2s and 1s one second apart. That only makes sense while the user can see the label.

I treat all three as one problem: the auto claim must be the single outcome of a countdown the user actually watched, and nothing else may have ended the dialog first. The core of the fix is a `resultDelivered` flag. It is set by whichever of `finishWithReward` and `rejectAndClose` runs first, and both return early once it is set. Both also drop every pending tick right away through a small `stopCountdown` helper, instead of waiting for `onDestroy`. I keep the flag as well as the removal. The flag alone would still let a late tick change the label and post again. The removal alone would not cover a second tap that arrives before the click handler debounces, or a direct call to the public `finishWithReward`.

I also considered checking `isFinishing()` in the tick instead of adding a flag. It would stop late ticks, but it says nothing about a second call to `finishWithReward` from a tap. It also leaves `rejectAndClose` open to a later claim. An explicit flag on the result path states exactly what is being protected: the one result handed back to the caller.

For pausing, the `handler` carries nothing but countdown ticks. So `onPause` can clear it with `removeCallbacksAndMessages(null)` and set `countdownPaused`. To continue, the activity has to remember where it stopped. `startCountdown` now stores the remaining seconds in `countdownRemaining` and the amount and unit in `countdownValue` and `countdownUnit`. `onResume` posts a fresh tick only when `countdownPaused` was set, the countdown is still positive, and no result has been delivered. The first `onResume` after `onCreate` therefore never posts a second tick next to the one `startCountdown` already posted, because `countdownPaused` starts false.

On resume I wait a full second before the next tick rather than trying to keep the part of a second that had passed. The label still shows the number it showed at pause time. A full second then matches the rule that each value is on screen for a second. It also keeps the code free of clock arithmetic. `startCountdown` itself skips the post while paused and leaves the scheduling to `onResume`. `onCreate` never calls it in that state, but the method is public, so the case should be safe too.

Posting moves into `scheduleTick`. That method copies the stored amount and unit into locals before building the lambda, so `startCountdown` and `onResume` schedule the same runnable. The signatures of `startCountdown`, `finishWithReward` and `tickCountdown` stay as they are, because the lambdas and the public methods keep passing count and unit the same way. When the claim fires, the caller still gets count as a float and the unit label, and the reject extra only on close. Result codes and extras stay as they are.

Some behaviour does not change. A countdown of 0 still claims from inside `onCreate`, and the rest of `onCreate` still runs afterwards, as it does today. `onDestroy` keeps its own removal as a last guard. A manual tap while the label shows 2s still reports "新人礼按钮点击" and returns the displayed amount. The difference is that the queued tick is dropped at that moment instead of possibly running once more.

Several comments need mending. The javadoc on `handler` said only `onDestroy` clears it, which is no longer true. The onCreate comment on the countdown now says the seconds run only in the foreground and that zero or less claims at once. The comment inside `startCountdown` described only the exact zero case. `rejectAndClose` and `finishWithReward` each say in their javadoc that only the first outcome counts.

A test should pin down several cases. With a countdown of 3, a close at 2s must leave the reject extra as the result, with no count extra and no "按钮自动点击触发" event, even if the tick after it is forced to run. A manual tap followed by a forced tick must report one event and set one result. A countdown of -1 must finish at once with isAuto true. Pausing at 2s and resuming must show 2s and then 1s one second after the resume, and no claim may happen while the activity is paused.

@@ -47,12 +47,28 @@
     public WelfareConfig rewardConfig;
     public TextView actionText;
     /**
-     * Carries the one-second countdown ticks; onDestroy clears its pending callbacks so no tick
-     * fires after the activity is gone.
+     * Carries the one-second countdown ticks. onPause, onDestroy and both finishing paths clear
+     * its pending callbacks, so no tick fires while the dialog is hidden or after it has ended.
      */
     public final Handler handler;
     public boolean isFirstShow;
     public ViewGroup adContainer;
+    /**
+     * Set by the first of finishWithReward and rejectAndClose to run. Every later call is ignored,
+     * so the caller receives the first outcome and only that one is reported.
+     */
+    private boolean resultDelivered;
+    /**
+     * Seconds still shown on the automatic claim countdown, or -1 when no countdown is running.
+     * Together with the amount and unit below it lets onResume continue from the same second.
+     */
+    private int countdownRemaining = -1;
+    private float countdownValue;
+    private String countdownUnit;
+    /**
+     * True between onPause and the next onResume. Ticks are not scheduled in that time.
+     */
+    private boolean countdownPaused;
 
     public NewcomerRewardActivity() {
         handler = new Handler();
@@ -138,7 +154,8 @@
 
 
         // With a countdown of 3, the label shows 3s, 2s and 1s one second apart, and then the
-        // reward is claimed automatically.
+        // reward is claimed automatically. The seconds only run while the dialog is in the
+        // foreground, and a countdown of 0 or less claims at once.
         if (rewardConfig.isAutoGetVideo()) {
             startCountdown(countValue, unit, rewardConfig.getCountdown());
         }
@@ -176,9 +193,15 @@
 
     /**
      * The result code is also RESULT_OK, so the caller must tell a rejection from a claim by the
-     * reject extra, not by the result code.
+     * reject extra, not by the result code. A running countdown is stopped first so a late tick
+     * cannot replace the rejection with an automatic claim.
      */
     private void rejectAndClose() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        stopCountdown();
         Intent data = new Intent();
         data.putExtra("reject", true);
         setResult(RESULT_OK, data);
@@ -188,9 +211,15 @@
 
     /**
      * The caller receives count as a float and unit as the displayed label, for example 2.5 and 元.
-     * isAuto changes only the reported event text.
+     * isAuto changes only the reported event text. Only the first call after the dialog opens
+     * takes effect; a tap racing the last tick, or a tick after a tap, is dropped.
      */
     public final void finishWithReward(boolean isAuto, float countValue, String unit) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        stopCountdown();
         reportNpEvent(rewardConfig.getFirstReward(), isAuto ? "按钮自动点击触发" : "新人礼按钮点击");
         Intent data = new Intent();
         data.putExtra("count", countValue);
@@ -208,6 +237,31 @@
     public void onBackPressed() {
     }
 
+    /**
+     * Continues a countdown stopped by onPause from the second it showed, one full second later.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (countdownPaused) {
+            countdownPaused = false;
+            if (!resultDelivered && countdownRemaining > 0) {
+                scheduleTick(countdownRemaining);
+            }
+        }
+    }
+
+    /**
+     * Stops the countdown while the dialog is covered or the app is in the background, so the
+     * automatic claim cannot happen where the user does not see it.
+     */
+    @Override
+    public void onPause() {
+        handler.removeCallbacksAndMessages(null);
+        countdownPaused = true;
+        super.onPause();
+    }
+
     @Override
     public void onDestroy() {
         if (handler != null) {
@@ -227,16 +281,45 @@
     }
 
     public final void startCountdown(float countValue, String unit, int remaining) {
-        // At zero the plain label is restored and the reward is claimed with isAuto true. Any
-        // other value shows the seconds left and schedules the next tick.
-        if (remaining == 0) {
+        // Once a result has been handed back there is nothing left to count down to.
+        if (resultDelivered) {
+            return;
+        }
+        countdownValue = countValue;
+        countdownUnit = unit;
+
+        // At zero or below the plain label is restored and the reward is claimed with isAuto
+        // true, so a negative configured countdown claims at once instead of counting on past
+        // zero. A positive value shows the seconds left and schedules the next tick, unless the
+        // dialog is paused, in which case onResume schedules it.
+        if (remaining <= 0) {
             actionText.setText("领 取 奖 励");
             finishWithReward(true, countValue, unit);
             return;
         }
 
+        countdownRemaining = remaining;
         actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", remaining));
+        if (!countdownPaused) {
+            scheduleTick(remaining);
+        }
+    }
+
+    /**
+     * Posts the next tick one second from now with the amount and unit stored by startCountdown.
+     */
+    private void scheduleTick(int remaining) {
+        float countValue = countdownValue;
+        String unit = countdownUnit;
         handler.postDelayed(() -> tickCountdown(countValue, unit, remaining), 1000);
+    }
+
+    /**
+     * Drops any pending tick and marks the countdown as no longer running.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacksAndMessages(null);
+        countdownRemaining = -1;
     }
 
     /**
